When the calendar edit form shows an error, only a small caption under the colour row says so; the name field itself looks exactly as it does when the input is valid. A blank message from errorState also produces an empty but padded caption. The field frame should switch to the theme's error colour whenever a message is actually shown, and blank messages should count as no message.

Right now the error text is worked out only after the text field and the colour row are composed. If initialName is empty, the error is the name-required string resource. Otherwise it is whatever errorState holds, and a non-null value becomes a caption in theme.errorColor padded by 8. The name field's frame is built earlier, and its 1-wide border always uses theme.fieldBorder. So the field that has the problem gives no sign of it, and the only cue sits below the row of colour dots. A second gap is that a non-null but blank string, such as "" or "  ", still takes the caption branch. That lays out an empty text with 8 of top padding and nothing to read.

For the border to react, the error has to be known before the frame modifier is built. I plan to move the whole resolution block up, next to the place where fontFamily is read and the frame is assembled. The border colour then becomes theme.errorColor when error is non-null and theme.fieldBorder otherwise. I also considered computing a separate flag early and leaving the resolution where it is. That would mean reading errorState and checking initialName twice, and the two checks could drift apart. One resolved value, used by both the frame and the caption, keeps them in agreement. The caption branch further down already tests error != null, so it can stay as it is.

Moving the block changes where its groups sit in the composer. The groupedString call and the empty replace group with key -1552605082 now come after the onDismiss slot and before the name field's value-change slot, instead of after the row node. Every pass takes the same order, and the branch choice still emits exactly one group either way, so the structure stays balanced. After the move, the old declaration and the old block further down have to go, or error would be declared twice. The comment describing the block moves with it and picks up the blank rule.

For blank messages, I treat a message whose trim() is empty as null, right after reading errorState. I use trim().isEmpty() instead of isBlank() so nothing newer than the code already needs is required. A message with real text is still shown unchanged, surrounding spaces included. The name-required resource path is not filtered, because that string is always meaningful.

Here are two examples with initialName "Work". If errorState holds "", today the border is fieldBorder and an empty caption is laid out. Afterwards the border is fieldBorder and the empty replace group -885835711 is emitted in place of the caption. If errorState holds "Name already used", today the caption shows but the border stays fieldBorder. Afterwards the caption shows and the border is errorColor. With an empty initialName, the border is now always errorColor, which matches the caption that is always shown in that case. A test should pin down three things: no caption for a blank errorState, the error-coloured border whenever the caption is present, and the unchanged fieldBorder when errorState is null.

@@ -79,10 +79,27 @@
          UiModifier fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
          long background = theme.fieldBackground;
          OutlineShape fontFamily = this.fontFamily;
+         String error;
+         // Resolved before the field so its frame can reflect it. An empty initialName always shows
+         // the name-required string resource. Otherwise errorState decides, and null or a blank
+         // message there means no message; the empty replace group keeps both branches emitting a
+         // group.
+         if (initialName.length() == 0) {
+            error = ComposeHelpers.groupedString(ui, -1552607278, R.string.calendar_edit_needs_name, ui, false);
+         } else {
+            ui.startReplaceGroup(-1552605082);
+            ui.endGroup(false);
+            error = (String) this.errorState.getValue();
+            if (error != null && error.trim().isEmpty()) {
+               error = null;
+            }
+         }
+
+         long fieldBorder = error != null ? theme.errorColor : theme.fieldBorder;
          // Field frame: full width, with a background and a 1-wide border both drawn in
          // fontFamily's shape, then padding of 16 and 12 placed last in the chain so the text sits
-         // inside the frame.
-         UiModifier framed = ModifierUtils.paddingSymmetric(ModifierExtras.border(DrawModifiers.background(fullWidth, background, fontFamily), 1.0F, theme.fieldBorder, fontFamily), 16.0F, 12.0F);
+         // inside the frame. The border takes the error color while a message is shown.
+         UiModifier framed = ModifierUtils.paddingSymmetric(ModifierExtras.border(DrawModifiers.background(fullWidth, background, fontFamily), 1.0F, fieldBorder, fontFamily), 16.0F, 12.0F);
          FocusHandle textStyle = this.textStyle;
          // Attaches the textStyle focus handle, which the effect at the end uses, plus a fixed
          // test tag.
@@ -189,17 +206,6 @@
 
          ui.endGroup(false);
          ui.endGroup(true);
-         String error;
-         // An empty initialName always shows the name-required string resource. Otherwise
-         // errorState decides, and null there means no message; the empty replace group keeps both
-         // branches emitting a group.
-         if (initialName.length() == 0) {
-            error = ComposeHelpers.groupedString(ui, -1552607278, R.string.calendar_edit_needs_name, ui, false);
-         } else {
-            ui.startReplaceGroup(-1552605082);
-            ui.endGroup(false);
-            error = (String) this.errorState.getValue();
-         }
 
          // A non-null message becomes an error-colored caption padded by 8. A null message gets an
          // empty group instead, so the group structure matches in both cases.
